The raising index result carries the feed total as a string and the amounts still waiting in the bubbles as nullable integers. To learn how much feed is waiting, or to show the new total once a bubble is collected, every caller has to loop over the entries, guard against missing amounts and parse the total by itself. One forgotten guard is a crash. The result should be able to report the waiting feed, and to move one bubble or all of them into its total, with missing amounts counted as zero. Existing accessors must keep behaving as they do.

DataBean keeps the collected feed in feednum, a String, while each DynamicBean keeps its own feednum as an Integer that can be null. The comment on the String field already admits the cost: adding a bubble's amount to the total needs a parse and a null check. The class states the problem but offers nothing to solve it, so the arithmetic falls to whoever holds the bean.

That need is real in the program. RaisingFragment displays data.feednum with a "g" suffix and loops over data.dynamic, so the total and the bubbles appear on the same screen. TreeTest sums b.getFeednum() over the list, which unboxes each value directly. Both work from the two halves of one quantity, and the bean that owns both halves is the natural place to combine them.

Take a result whose feednum is "120" and whose dynamic list holds three entries with amounts 10, null and 5. Today, a plain loop that adds getFeednum() to an int reaches 10 and then throws NullPointerException on the second entry. In Java, writing the total plus 10 without a parse produces the string "12010". Neither mistake is caught by the compiler, because unboxing and string concatenation are both legal there.

With the new methods, pendingFeed() on the same data returns 15, because the null entry counts as 0. Calling collectBubble with the first entry returns true, takes it out of the list and sets feednum to "130". A following collectAllBubbles() returns 5, empties the list and leaves feednum at "135". At every step the total plus the waiting feed stays at 135, which is the property that makes the two numbers safe to show together.

The null rule belongs on the entry, so DynamicBean gets feedAmount(), which returns 0 for a null feednum and the value otherwise. I don't want to change getFeednum() itself to return 0, since a caller may depend on telling an absent amount from a real zero. For the same reason the type of the String field stays as it is: the fragment uses it as text, and the type probably mirrors what the server sends.

collectBubble takes the entry and not its bubbleid. The comment on bubbleid explains that entries without an id all read 0, so a lookup by id could remove the wrong bubble and add the wrong amount. A caller that loops over the list already holds the entry, so passing it costs nothing. The lookup goes through contains and remove, which compare by reference as long as DynamicBean defines no equals of its own, and that is the behaviour I want.

For the parse I prefer BigDecimal over Integer.parseInt. The field is free text that is displayed as a weight, so a value such as "12.50" is at least possible, and parseInt would reject it. With BigDecimal, collecting 5 onto "12.50" gives "17.50", and collecting 10 onto "120" still gives "130" with no decimal point. toPlainString avoids exponent notation in a value that goes straight to the screen. This needs one import from the standard library.

A null or empty feednum is treated as no feed yet, so the first collected amount becomes the total. When the amount to add is 0, the text is left exactly as it is, so a null total is not turned into "0" by a bubble that carried nothing. A feednum that is not a number raises NumberFormatException if there is an amount to add. I would rather let that surface than silently replace a total I can't read.

The order inside the two collecting methods matters. The new total is computed first, then the list is changed, and only then is feednum assigned. If the parse fails, the bubble is still in the list and the total is untouched. If the list refuses modification, feednum has not moved either. A caller therefore never ends up with an amount that has been added but is still waiting, or the reverse.

Both methods modify the list held in the field instead of replacing it with a copy. The comment on dynamic says that getDynamic hands out the reference unchanged, so an adapter or view that already holds the list sees the bubble disappear too. The price is that the list has to be modifiable, and that collectBubble must not be called from inside a for-each loop over that same list. Someone who wants every bubble has collectAllBubbles() for that, which avoids the loop altogether. I will note the modifiable requirement in the field's comment.

None of the new names starts with get or is. Some serializers treat such methods as properties, and a derived number should not turn up as an extra field if this bean is ever written out. The collecting methods only change the local object. They do not tell the server anything, so a screen should probably call them after the server has accepted the collection, and I will say in the comment that the change is local. Existing getters and setters are not touched, so the fragment and the tests keep getting what they get now.

A test should pin the example above: 15 waiting, then "130", then 5 and "135" with an empty list. It should also cover a null dynamic list, where pendingFeed() and collectAllBubbles() return 0 and collectBubble returns false. Two entries that both have bubbleid 0 should show that only the one passed in is removed. Finally, a feednum such as "abc" should throw and leave both the list and the text as they were, and a bubble with a null amount should leave the list while the total keeps its exact text.

@@ -2,11 +2,13 @@
  * Wraps one result with feed count, level, fruit count and sign days as strings. Several counters
  * and flags are boxed Integers, feedcount is an int, and there is also a list of dynamic entries.
  * Each DynamicBean pairs an int bubbleid with a nullable Integer feednum. Because of this mix, a
- * missing value shows up as null or as 0 depending on the field.
+ * missing value shows up as null or as 0 depending on the field. DataBean can also total the feed
+ * waiting in the dynamic entries and move one entry, or all of them, into its feed count.
  */
 package com.ixronia.walk_sport.common.bean;
 
 import com.ixronia.walk_sport.common.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RaisingIndexBean extends BaseBean {
@@ -23,7 +25,7 @@
     public static class DataBean {
         /**
          * A string here but an Integer on DynamicBean, so adding a bubble's amount to this total
-         * needs a parse and a null check.
+         * needs a parse and a null check. collectBubble and collectAllBubbles take care of both.
          */
         private String feednum;
         /**
@@ -43,7 +45,8 @@
         private Integer isfriends;
         /**
          * Null until set. The reference is returned unchanged, so edits made through getDynamic
-         * affect this bean.
+         * affect this bean. collectBubble and collectAllBubbles remove entries from this same list,
+         * so it has to be modifiable for them.
          */
         private List<DynamicBean> dynamic;
 
@@ -125,6 +128,63 @@
 
         public void setDynamic(List<DynamicBean> dynamic) {
             this.dynamic = dynamic;
+        }
+
+        /**
+         * Feed still waiting in the dynamic entries. An entry without an amount counts as 0, and a
+         * missing list gives 0.
+         */
+        public int pendingFeed() {
+            int total = 0;
+            if (dynamic != null) {
+                for (DynamicBean bubble : dynamic) {
+                    total += bubble.feedAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Takes one entry out of the dynamic list and adds its amount to feednum, in this object
+         * only. It wants the entry itself, because several entries can share bubbleid 0. Returns
+         * false and changes nothing when the entry is not in the list.
+         */
+        public boolean collectBubble(DynamicBean bubble) {
+            if (dynamic == null || !dynamic.contains(bubble)) {
+                return false;
+            }
+            String total = feednumPlus(bubble.feedAmount());
+            dynamic.remove(bubble);
+            feednum = total;
+            return true;
+        }
+
+        /**
+         * Empties the dynamic list into feednum, in this object only, and returns the amount that
+         * was added.
+         */
+        public int collectAllBubbles() {
+            int collected = pendingFeed();
+            if (dynamic != null && !dynamic.isEmpty()) {
+                String total = feednumPlus(collected);
+                dynamic.clear();
+                feednum = total;
+            }
+            return collected;
+        }
+
+        /**
+         * A null or empty feednum counts as no feed yet. Any other text that is not a number throws
+         * NumberFormatException, unless there is nothing to add.
+         */
+        private String feednumPlus(int amount) {
+            if (amount == 0) {
+                return feednum;
+            }
+            if (feednum == null || feednum.isEmpty()) {
+                return String.valueOf(amount);
+            }
+            return new BigDecimal(feednum).add(BigDecimal.valueOf(amount)).toPlainString();
         }
 
         public static class DynamicBean {
@@ -150,6 +210,13 @@
             public void setFeednum(Integer feednum) {
                 this.feednum = feednum;
             }
+
+            /**
+             * The amount as a plain int, with 0 for an entry whose feednum is null.
+             */
+            public int feedAmount() {
+                return feednum == null ? 0 : feednum;
+            }
         }
     }
 }
